The title and hint of the empty home state are in Persian, but on a device with a left-to-right layout they are set as left-to-right paragraphs, so the hint's closing full stop lands on the wrong side. Both should read right to left from the right edge of the available width, whatever the layout direction.

Both `Text` calls pass a plain Material style, `titleMedium` for the title and `bodyMedium` for the hint, and neither says anything about text direction. Unless the theme's typography sets one, which I doubt, Compose takes the paragraph direction from the ambient layout direction and not from the characters. The strings are fixed Arabic-script literals, so their direction is known in advance and should not depend on the device language.

The hint shows the fault best because its literal ends in a plain ".", which has no direction of its own. Under `LayoutDirection.Ltr` the paragraph resolves to left-to-right today, the letters still run right to left, and the full stop is drawn at the right end of the last line, next to where a reader starts. With `textDirection = TextDirection.Rtl` the full stop goes to the left end, after the last word. Under `LayoutDirection.Rtl` the paragraph is already right-to-left, so the order of the characters stays as it is.

Direction alone is not enough. A `Text` without a modifier is only as wide as its longest line, so in a left-to-right parent the short title would probably still sit at the left. `fillMaxWidth()` gives both texts the same right edge, and the default start alignment then follows the paragraph direction. The cost is that the content now takes all the width it is offered, which a caller that relied on it wrapping would notice. I prefer `TextDirection.Rtl` to `TextDirection.Content`, because a later wording that opens with a Latin word would flip a content-based paragraph. Overriding the layout direction around the whole block would also work, but it reaches further than two paragraphs need.

Size, weight and colour stay the same, since `copy` replaces only the direction. A test should render the content under `LayoutDirection.Ltr` and check that both text layouts report a right-to-left paragraph and share a right edge, then repeat the check under `LayoutDirection.Rtl`.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.cydedex.app.ui.theme.AppMuted
 import com.cydedex.app.ui.theme.ScreenHorizontalPadding
@@ -44,7 +46,11 @@
             // Title uses titleMedium and onSurface, with SemiBold set over the style's weight.
             Text(
                 text = "\u0641\u0639\u0644\u0627 \u0628\u062E\u0634\u06CC \u0628\u0631\u0627\u06CC \u0646\u0645\u0627\u06CC\u0634 \u0646\u062F\u0627\u0631\u06CC\u0645",
-                style = MaterialTheme.typography.titleMedium,
+                // Persian text reads from the right edge even when the layout is left to right.
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.titleMedium.copy(
+                    textDirection = TextDirection.Rtl,
+                ),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontWeight = FontWeight.SemiBold,
             )
@@ -52,7 +58,11 @@
             // colour.
             Text(
                 text = "\u0628\u0647 \u0645\u062D\u0636 \u0622\u0645\u0627\u062F\u0647 \u0634\u062F\u0646 \u0645\u062D\u062A\u0648\u0627\u06CC \u0635\u0641\u062D\u0647 \u0627\u0635\u0644\u06CC\u060C \u0627\u06CC\u0646\u062C\u0627 \u0628\u0627 \u0647\u0645\u0627\u0646 \u0627\u0633\u062A\u0627\u06CC\u0644 \u062C\u062F\u06CC\u062F \u067E\u0631 \u0645\u06CC\u200C\u0634\u0648\u062F.",
-                style = MaterialTheme.typography.bodyMedium,
+                // Same direction as the title, which also keeps the full stop at the sentence end.
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    textDirection = TextDirection.Rtl,
+                ),
                 color = AppMuted,
             )
         }
